When a health-plan report has only reimbursements, the preview panel offers the payments button as its component, although that button sits in a section that is not shown. The panel should only offer a button the user can actually see, so focus lands somewhere usable.

getComponent() decides by asking painelItensPagamentos.isVisible() and then painelItensReembolsos.isVisible(). In Swing, isVisible() reports only the component's own flag and says nothing about its parents. The collapse buttons toggle that flag, so the test works for a collapsed list. It fails for a section that has no items. There the enclosing painelPagamentos or painelReembolsos is hidden as a whole, while the item panel inside keeps its own flag at true. I should still confirm in the loading code that this flag is left alone.

Take a report with zero payments and two reimbursements. Today painelItensPagamentos.isVisible() is true, so the method returns botaoPagamentos, which lies inside a hidden section and cannot take focus. With the section included in the test, the payments condition is false, the reimbursements condition is true, and botaoReembolsos comes back. The mirror case is a report with payments only, whose payments list the user has collapsed. Today the second test passes and yields the hidden botaoReembolsos; with the new test the method falls through to this.

I combine each section's flag with its item panel's flag inside getComponent(). isShowing() looks shorter, but it is false until the panel is on screen. The importer builds the panel and passes it straight to GerenciadorTelas.exibePainel, so the component is probably requested around that moment, and isShowing() could then give this for a perfectly good report. Hiding the item panel along with its section would also work, but then one flag would mean both "collapsed" and "empty".

When both sections are shown, the extra conditions are true and every answer stays as it is, including this when both lists are collapsed. A report with no items of either kind now gives this instead of a hidden button. Tests should pin down payments only, reimbursements only, neither and both, plus payments only with the list collapsed. The section fields also deserve a comment, since their visibility now feeds this decision.

@@ -128,12 +128,17 @@
 
     @Override
     public final JComponent getComponent() {
-    	// Checks the item panels' own visibility, which the collapse buttons toggle. It returns
-    	// the payments button while that list is expanded, otherwise the reimbursements button
-    	// while that list is expanded, and the panel itself when both are collapsed.
-    	if (painelItensPagamentos.isVisible()) {
+    	// isVisible() ignores the parents, so each section is checked together with its item
+    	// panel: a section without items is hidden as a whole, while the collapse buttons toggle
+    	// only the item panel. It returns the payments button while that list is on view,
+    	// otherwise the reimbursements button while that list is on view, and the panel itself
+    	// when neither is.
+    	boolean pagamentosVisiveis = painelPagamentos.isVisible() && painelItensPagamentos.isVisible();
+    	boolean reembolsosVisiveis = painelReembolsos.isVisible() && painelItensReembolsos.isVisible();
+    	
+    	if (pagamentosVisiveis) {
     		return botaoPagamentos;
-    	} else if (painelItensReembolsos.isVisible()) {
+    	} else if (reembolsosVisiveis) {
     		return botaoReembolsos;
     	} else {
     		return this;
@@ -363,6 +368,10 @@
      */
     JPanel painelItensPagamentos;
     JPanel painelItensReembolsos;
+    /**
+     * Whole sections, header and item rows together; the loaders hide the one whose list is
+     * empty, and getComponent() reads their visibility along with that of the item containers.
+     */
     private JPanel painelReembolsos;
     private JPanel painelPagamentos;
     private JScrollPane painelRolagem;
